Scrolling to the bottom of a document list fetches older documents with no visual feedback: the user cannot tell that the next page is loading. When the server has nothing older to give, every further scroll at the bottom sends the same request again, so an exhausted feed keeps hitting the network for as long as the user stays there. The list should show a loading row at the end while a page is being fetched. It should stop asking once the server reports that there is nothing more. Paging should open up again when the list is rebuilt, reloaded or trimmed.

Paging happens in `onScroll`. It computes `lastItem` as `firstVisibleItem + visibleItemCount` and treats the end as visible when that reaches `totalItemCount`. If no request is pending and the adapter has rows, it builds a continuous `DocumentsRequest` from the last document's `documentID` and runs a `GetDocumentsListTask`. The only guard is `isLoading`, which is set in `onPreExecute` and cleared in `onSuccess` and `onError`. Nothing marks the point where the server has run out of documents.

This causes a real problem. Suppose the user reaches the true end of a rubric and the server answers with an empty `result`. `onSuccess` clears `isLoading`, the loop adds nothing, and the adapter is notified. On the next scroll event at the bottom the same conditions hold and the same cursor is sent again. `onScroll` fires repeatedly during even a small nudge, so the app sends a stream of identical requests that can never return anything.

There is also no loading indicator for paging. The fragment has a `setLoadingProgress` helper that inflates `R.layout.progress_row` and adds it as a list footer. As far as I can tell nothing calls it, so the intent was probably to show that row while a page loads.

I want two things. First, a footer row that appears while a page request is in flight and disappears when it finishes. Second, an end-of-data state, set when a page comes back empty, that stops `onScroll` from requesting again.

For the footer, the helper becomes the place that installs it. On platform levels before KitKat a ListView rejects header and footer additions after `setAdapter`. So the footer has to go in the same spot as the banner header, in `showDocuments`'s `onPostExecute`, before the adapter is attached. `showDocuments` can run several times for one view, for example after a broadcast that rebuilds the list. The helper therefore adds the footer only once per list view and remembers the progress row in a field. That field is cleared in `onDestroyView`, so a recreated view gets a footer of its own.

I could add and remove the footer to show and hide it. That fails for the same pre-KitKat reason whenever it has to come back after `setAdapter`. Setting a footer view to GONE also does not reliably collapse its row in a ListView. So the progress row sits inside a `FrameLayout` wrapper that is the actual footer, and only the inner row is toggled. With the row gone, the wrapper has nothing to measure and takes no visible space. The row is inflated against the wrapper so it keeps its own layout attributes.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. This matters because the item click handler subtracts the header offset and indexes straight into the data. A tap on a selectable footer would arrive with a position one past the last document. In the hide-read branch it would then call `documentList.get(position)` out of range.

Once the footer is there, `totalItemCount` counts one extra row, and the end test has to ignore it. Otherwise paging would only start once the collapsed footer itself is laid out, which is fragile at zero height. The new test compares `lastItem` with `totalItemCount` minus one trailing row when the paging footer exists. Take 16 items in total including the footer, with `firstVisibleItem` 10 and `visibleItemCount` 5. Today's rule gives 15 >= 16, which is false, so no request is sent although the last document is fully on screen. The new rule gives 15 >= 15, which is true. When there is no footer the subtraction is zero, and the old arithmetic is unchanged.

The end-of-data state is a `hasMoreDocuments` boolean that `onScroll` checks together with `isLoading`. Everything that touches it runs on the main thread: `onScroll`, the task callbacks, the broadcast handlers and `onPostExecute`. A plain field is therefore enough and it does not need to be atomic like `isLoading`. An empty or null `result` sets it to false, and `onSuccess` returns before the append loop. No data changed, so skipping `updateThemeOfDay` and `notifyDataSetChanged` for such a page loses nothing. A page in which every document is unpublished is not empty, so it does not end paging, and the next scroll sends the same cursor again as before. An error leaves the flag alone, so a failed page is retried on the next scroll, exactly as today, but now the spinner is hidden in between.

The flag has to open again whenever the list stops matching the cursor that ran dry. `showDocuments` builds a brand-new adapter. `updateNonMainDocumentsList` clears the adapter and refills it from the database. `updateMainDocumentsList` with `deleteBorder > 0` cuts the tail off through `clearFromPosition`, so the rows that were dropped can be paged in again. Each of these calls a small reset helper.

One race needs care. A page request can be in flight when one of those resets happens. If it then comes back empty, it would close paging for a list it no longer describes. To prevent that, the reset also bumps a `pagingGeneration` counter. `onScroll` captures the counter when it sends the request, and an empty answer only clears `hasMoreDocuments` when the captured value still matches. I am leaving the rest of the response handling alone: non-empty pages are still appended and saved through `MainHelper.updateDocumentToDatabase` as today.

The footer is hidden in both `onSuccess` and `onError`, before any `isAdded()` check. The hiding helper does nothing when no footer row is known. So a response that lands after `onDestroyView` touches nothing stale, and a response that lands after the view was recreated only hides a row that should be hidden anyway.

Callers are unaffected. The factory methods, `CHECK_UPDATE_IN_MILLISECONDS` and `startServiceForUpdate` keep their shape. `getAdapter()` still returns the document adapter, so `done()` still judges emptiness by documents and not by the footer. The banner header check relies on `getHeaderViewsCount() < 2`, and a footer does not change the header count.

A test should scroll a list to the bottom with a server stub that returns one page and then an empty page. It should assert that exactly two paging requests are made however often the test scrolls afterwards. It should then trigger a reload through `updateNonMainDocumentsList` and assert that a further scroll sends a third request. A second case should return an empty page only after a reload has happened, and check that paging stays open. A third should tap the footer area and check that no detail screen opens and nothing throws.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -126,6 +127,22 @@
      * fragment is in flight.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Cleared when a paging request for the current list returns no documents, which means the
+     * server has nothing older than the cursor; onScroll requests nothing while it is false. It is
+     * set again whenever the list is rebuilt, reloaded or trimmed.
+     */
+    private boolean hasMoreDocuments = true;
+    /**
+     * Counts list rebuilds, reloads and trims, so an empty page that was requested for an earlier
+     * state of the list does not end paging for the current one.
+     */
+    private int pagingGeneration;
+    /**
+     * Progress row inside the paging footer; null until showDocuments adds the footer and again
+     * after the view is destroyed.
+     */
+    private View pagingProgressRow;
     private ImageCache imageCache;
     private RootTopBarlayout topBar;
     /**
@@ -438,6 +455,9 @@
             listView.setOnScrollListener(null);
         }
 
+        // The footer belonged to the destroyed list view; a recreated view gets a footer of its own.
+        pagingProgressRow = null;
+
         navigation.hideNotificationBar();
 
         if (navigation.getSlidingMenu() != null) {
@@ -481,26 +501,40 @@
             return;
         }
 
-        // totalItemCount counts ListView headers and footers as well. With firstVisibleItem 10,
-        // visibleItemCount 5 and totalItemCount 15, lastItem is 15 and the end is visible.
+        // totalItemCount counts ListView headers and footers as well, including the paging footer
+        // at the end, so that footer is left out when looking for the end. With firstVisibleItem
+        // 10, visibleItemCount 5, totalItemCount 16 and the paging footer present, lastItem is 15
+        // and the last document row is visible.
         final int lastItem = firstVisibleItem + visibleItemCount;
-
-        final boolean isLastItemVisible = lastItem >= totalItemCount;
+        final int trailingRows = pagingProgressRow != null ? 1 : 0;
+
+        final boolean isLastItemVisible = lastItem >= totalItemCount - trailingRows;
 
         int currentItemCount = documentListAdapter.getCount();
 
-        // Pages only when no request is pending, the end is visible, and the adapter holds
-        // documents to use as a cursor.
-        if (!isLoading.get() && isLastItemVisible && currentItemCount != 0) {
+        // Pages only when the server may have more, no request is pending, the end is visible,
+        // and the adapter holds documents to use as a cursor.
+        if (hasMoreDocuments && !isLoading.get() && isLastItemVisible && currentItemCount != 0) {
 
             // The last adapter row is the cursor: the continuous request asks for documents that
             // follow its documentID.
             final Document lastDocument = (Document) documentListAdapter.getItem(documentListAdapter.getCount() - 1);
+            final int requestGeneration = pagingGeneration;
 
             GetDocumentsListTask documentsTask = new GetDocumentsListTask() {
                 @Override
                 protected void onSuccess(DocumentsResponse response) {
                     isLoading.set(false);
+                    setPagingProgressVisible(false);
+                    // An empty page means nothing is older than the cursor, so paging stops until
+                    // the list is rebuilt, reloaded or trimmed; a page asked for an earlier state
+                    // of the list does not stop it.
+                    if (response.result == null || response.result.isEmpty()) {
+                        if (requestGeneration == pagingGeneration) {
+                            hasMoreDocuments = false;
+                        }
+                        return;
+                    }
                     if (isAdded() && documentListAdapter != null && documentListAdapter.getData() != null) {
                         Log.d(TAG, "new documents size: " + response.result.size());
                         for (Document document : response.result) {
@@ -527,12 +561,15 @@
                 @Override
                 protected void onError(ErrorApi error) {
                     isLoading.set(false);
+                    // A failed page leaves paging open, so the next scroll to the end retries it.
+                    setPagingProgressVisible(false);
                     super.onError(error);
                 }
 
                 @Override
                 protected void onPreExecute() {
                     isLoading.set(true);
+                    setPagingProgressVisible(true);
                 }
             };
 
@@ -655,6 +692,8 @@
                 documentListAdapter.sortData();
                 requiredNotifyDataSetChanged = true;
                 documentListAdapter.clearFromPosition(deleteBorder);
+                // The trimmed rows can be paged in again, so the end of the list is open again.
+                resetPaging();
             } else if (requiredNotifyDataSetChanged) {
                 documentListAdapter.sortData();
             }
@@ -704,6 +743,8 @@
             // Invalidated right after clearing so the list view drops its old rows before the new
             // data is added.
             documentListAdapter.notifyDataSetInvalidated();
+            // The reloaded list has a new cursor, so an earlier empty page no longer applies.
+            resetPaging();
             if (documentNewList != null && !documentNewList.isEmpty()) {
                 documentListAdapter.safeAddAll(documentNewList);
                 listView.post(new Runnable() {
@@ -962,6 +1003,11 @@
 
                 // A new adapter is built on every call and replaces the one the list had before.
                 documentListAdapter = new DocumentListAdapter(activity, documentList, imageCache, documentParentType);
+
+                // The paging footer also has to be added before setAdapter; the helper adds it only
+                // once per list view, and a new adapter starts with paging open.
+                setLoadingProgress(listView.getRefreshableView(), LayoutInflater.from(activity));
+                resetPaging();
 
                 listView.setOnScrollListener(DocumentListFragment.this);
                 listView.setAdapter(documentListAdapter);
@@ -1016,10 +1062,40 @@
     }
 
     //region Таймер и сервис для обновления
+    /**
+     * Adds the paging footer once per list view. The progress row sits in a wrapper so hiding it
+     * collapses the footer, and the footer is not selectable, so taps on it never reach the item
+     * click handler. The row starts hidden.
+     */
     private void setLoadingProgress(ListView listView, LayoutInflater inflater) {
-        // Inflates a progress row with no parent and adds it as a list footer.
-        View progressRow = inflater.inflate(R.layout.progress_row, null);
-        listView.addFooterView(progressRow);
+        if (pagingProgressRow != null) {
+            return;
+        }
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        View progressRow = inflater.inflate(R.layout.progress_row, footer, false);
+        footer.addView(progressRow);
+        progressRow.setVisibility(View.GONE);
+        listView.addFooterView(footer, null, false);
+        pagingProgressRow = progressRow;
+    }
+
+    /**
+     * Shows or hides the paging progress row; does nothing when the list has no paging footer,
+     * for example after the view was destroyed.
+     */
+    private void setPagingProgressVisible(boolean visible) {
+        if (pagingProgressRow != null) {
+            pagingProgressRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens paging again after the list was rebuilt, reloaded or trimmed, and makes any page still
+     * in flight count as stale for ending paging.
+     */
+    private void resetPaging() {
+        hasMoreDocuments = true;
+        pagingGeneration++;
     }
 
     /**
